An offering card always draws a description line under the title, even when the offering has no description. A null or blank description still produces an empty text line in the header, which leaves a gap in the card and looks like missing data. The description line should appear only when there is actual text; otherwise just the title should be shown beside the status badge.

Inside the weighted text column of the header row, the card reads `getDescription()` and passes it straight to `h5_2.b` with style `k` and color `s`. Nothing checks the value first. An empty or whitespace-only description is still composed as a text node, and that node probably still takes a full line of height in that style. The title then sits above an empty line, and the header is taller than it needs to be. If the property can be null, that null also reaches the text call unchanged.

The file already shows how to compose something only under a condition. For the deactivate button, `composer.W` is called with a different key in each branch, and a shared `composer.p(false)` follows. I use the same shape for the description. When it has text, I open a group with one key and draw the text exactly as today. When it does not, I open a group with another key and draw nothing. The `p(false)` after the if closes the group either way. I prefer this to passing an empty string, which would keep the blank line. I also prefer it to replacing the text with a placeholder, which would show a label the user never wrote. The group keeps the slot structure stable when a description appears or disappears on recomposition.

The declaration of `localColors` has to stay above the if. The price and last-change lines later in the method read it, so it cannot live inside the branch. `descriptionStyle` is only used by the description text, so it moves into the branch. The new group lies entirely between the text column's `Z` and its `p(true)`. That keeps the count of four `Z` calls against four `p(true)` calls correct, and the comment about that pairing stays true. The class header comment says the weighted column holds the title and description, so it needs to state that the description is conditional.

For the test, I check blankness with `trim().isEmpty()` rather than `isBlank()` to stay clear of newer library calls. I also test for null first, in case the property is nullable; if it is not, the check costs nothing. A test should cover three cases. With "Fresh bread", the text is drawn with style `k` and color `s`, as before. With "" and with "   ", no description text is composed and the title is the only text in the column. If nullable descriptions are possible, null should also produce only the title.

Take a description of "   ". Today `h5_2.b("   ", …)` is called and an empty-looking line appears under the title. With the new lines, `W(-1490398210)` opens an empty group, `p(false)` closes it, and the column holds only the title. Now take "Fresh bread". Today and with the new lines it renders the same way; the only difference is that it now sits inside a group keyed `-1490402114`.

@@ -1,10 +1,10 @@
 /*
  * Draws one offering as a composable card: an outer column holds a header row, a spacer, a price
  * line, a last-change line and a row of buttons. The header row places a weighted column with the
- * title and description before a StatusBadge. Each of the four layout nodes is opened with the
- * same composer sequence and matched later by a p(true). The edit button passes onSelect and the
- * offering to ActionLambda variant 3. For active offerings, a second button passes the view model
- * and the offering to variant 4.
+ * title and, when it is not blank, the description before a StatusBadge. Each of the four layout
+ * nodes is opened with the same composer sequence and matched later by a p(true). The edit button
+ * passes onSelect and the offering to ActionLambda variant 3. For active offerings, a second
+ * button passes the view model and the offering to variant 4.
  */
 package app.business;
 
@@ -128,9 +128,18 @@
             // color s and style k.
             h5_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m5_2) composer.j(localTypography)).h, composer, 0, 0, 131070);
             String description = offering3.getDescription();
-            b3.o0_2 descriptionStyle = ((m5_2) composer.j(localTypography)).k;
             j2_2 localColors = w0.p0_2.a;
-            h5_2.b(description, null, ((w0.o0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+            // The description line is composed only when there is text to show; a null or blank
+            // description leaves just the title in the text column. As with the button row, W
+            // opens a group with a different key in each branch and the shared p(false) closes it.
+            if (description != null && !description.trim().isEmpty()) {
+                composer.W(-1490402114);
+                b3.o0_2 descriptionStyle = ((m5_2) composer.j(localTypography)).k;
+                h5_2.b(description, null, ((w0.o0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.W(-1490398210);
+            }
+            composer.p(false);
             // This p(true) matches the text column's Z and the next matches the header row's. The
             // four p(true) calls equal the four Z calls, so adding or removing a node needs both.
             composer.p(true);
